The debug trace of the subsystem status check does not say which SP reported the fault list. When a fault is filtered out, the trace also does not say which pattern matched. It should show both, plus how many faults each filter drops, so a wrongly passing or failing rule can be traced.

`_checkStatusFromSP` starts its dump with a buffer reading "Faults reported by SP " and then appends the indexed entries. It never appends `spID`, so the header ends in a dangling "SP " on both the first and the second SP. Each removal is logged by `_removeFaultMatchingRegEx` as just "REMOVED: " plus the fault text. That helper is called for the per-disk name pattern, the enclosure pattern, the bus exclusion pattern, the LUN patterns, and the quoted MLU and metalun names. Which of those filters swallowed a given fault cannot be read from the trace. That matters because, apart from a faulted disk that cannot be resolved, the rule's pass or fail verdict rests on what survives this filtering.

I put the diagnostics inside `_removeFaultMatchingRegEx` rather than at each call site. Every filter goes through it, so one change covers the disk, enclosure, bus, LUN, pool LUN and metalun paths alike, and the call sites stay untouched. The removal line gains the regex that matched. A summary line gives how many entries that pattern removed and how many remain. The summary is written only when something was removed, because the helper runs several times per faulted disk and a line for every non-matching pattern would bury the useful ones. The header of the dump gains the SP number and the entry count, which also makes an empty list visible as "(0):" instead of a bare header.

Nothing else changes. The matching still uses `matches()` with `CASE_INSENSITIVE`, the index still is not advanced after a removal, and no status, event or returned value is affected. The `logalways` message and the error event keep their text. A test with a mocked logger could check that the header carries the SP number, and that each removal names its pattern, with the counts adding up.

Take SP 2 with ["Bus 0 Enclosure 1 Disk 3 : Removed", "LUN 0 : Faulted"]. Today the header reads "Faults reported by SP " and a removal reads "REMOVED: LUN 0 : Faulted". Afterwards the header reads "Faults reported by SP 2 (2):". The DLUN filter then logs "REMOVED: LUN 0 : Faulted (pattern ^LUN\s*\d+\s*:\s*Faulted)", followed by "Pattern ^LUN\s*\d+\s*:\s*Faulted removed 1 fault(s), 1 remaining".

@@ -138,6 +138,8 @@
         ArrayList systemFaultList = _helper.getSubsystemFaults(spID);
 
         StringBuffer strBuff = new StringBuffer("Faults reported by SP ");
+        strBuff.append(spID).append(" (").append(systemFaultList.size())
+            .append("):");
         for (int i = 0; i < systemFaultList.size(); i++)
         {
             strBuff.append("\n\t[").append(i).append("] ").append(
@@ -249,20 +251,31 @@
         Pattern pattern = Pattern.compile(regEx, Pattern.CASE_INSENSITIVE);
         //Iterate through the failures removing some
         int index = 0;
+        int removedCount = 0;
         while (index < systemFaults.size())
         {
             String currentString = (String) systemFaults.get(index);
             if (pattern.matcher(currentString).matches())
             {
                 //remove failure and do not increment index
-                _logger.debug("REMOVED: " + currentString);
+                _logger.debug("REMOVED: " + currentString + " (pattern "
+                    + regEx + ")");
                 systemFaults.remove(index);
+                removedCount++;
             }
             else
             {
                 //Increment the index since match was not found
                 index++;
             }
+        }
+
+        // Only report patterns that actually filtered something, the helper
+        // runs several times per faulted disk
+        if (removedCount > 0)
+        {
+            _logger.debug("Pattern " + regEx + " removed " + removedCount
+                + " fault(s), " + systemFaults.size() + " remaining");
         }
     }
 
